The splash logo slide-up animation always runs at its full built-in length, whatever the device's animation settings say. Users who turn animations off, or shorten them, in the system settings (often for accessibility or motion sensitivity) still have to watch the whole slide and wait for it before the app moves on. The splash should follow the system animator duration scale. When animations are off it should finish at once, and when they are shortened or lengthened it should scale the same way. The app should still move past the splash exactly as it does today.

In initViews the logo animation comes from AnimationUtils.loadAnimation with R.anim.slide_up. It gets a SplashAnimationListener and is started on binding.logoView. That listener holds the activity, and it is probably what moves the app past the splash when the animation ends, so the animation's length decides how long the user waits. Legacy view Animation objects do not follow the "animator duration scale" setting the way property animators do. The slide therefore lasts its declared duration even when the user has set animations to off or to 0.5x. That is a real gap for anyone who changed that setting to reduce motion.

The obvious shortcut is to skip the animation when the scale is zero. That would break the flow, because nothing would call the listener's end callback, and the splash would probably never hand over. I don't want to reach into the listener or copy its navigation logic here. The safer route keeps the animation and the listener exactly as they are and only changes timing. A zero-length animation still goes through start and end on its first frame, so the listener fires as before, just without delay.

Animation already offers scaleCurrentDuration(float). It multiplies the duration and the start offset, and on an AnimationSet it passes the scale down to each child. That makes it a better fit than calling setDuration myself. On a set, setDuration would force one duration onto every child and flatten whatever timing the slide_up resource defines. It is still worth checking whether slide_up declares a duration on its outer set. If it does, the set probably pushes that unscaled value back onto its children when it initialises. I call the scaling only when the scale is not exactly 1, so the default case leaves the loaded animation untouched.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. That overload returns the default instead of throwing when the value is missing. The setting is user-editable through developer options and shell commands, so I treat negative or NaN values as 1 rather than passing them to the animation. Zero is a valid value and stays zero. I put this lookup in a small private helper next to the lifecycle methods. The only new import is android.provider.Settings. The package already has SettingUtil but no class named Settings, so the name does not clash.

Take an example where slide_up runs for, say, 800 ms with no offset. Today it lasts 800 ms at every system setting. With the new lines, a scale of 0.5 gives 400 ms and a scale of 0 gives 0 ms, so the listener sees the end at once. A scale of 1 skips scaling and keeps 800 ms. A stored value of -1 falls back to 1 and also keeps 800 ms. A start offset would scale the same way, so a 200 ms offset at 0.5 becomes 100 ms.

Nothing else in the activity changes. The window flags, colours and background drawable stay as set. The copyright text still joins copy_right and the current year from MyDate with one space. attachBaseContext still assigns fontName and language before calling super. The try block keeps its existing catch and rethrow, and the new call sits inside it between loading the animation and attaching the listener. SplashAnimationListener keeps receiving this activity. The Hilt-generated component refers to the class only by its name, which is unchanged.

For tests, an instrumented test can set ANIMATOR_DURATION_SCALE to 0 and check that the splash moves on without waiting for the slide. It can set 0.5 and check that the loaded animation's duration is half its resource value. It can set 1 and check that the duration matches the resource exactly. A unit test of the helper should cover a missing setting, a negative value and zero, and confirm that only zero and positive values pass through unchanged.

@@ -7,6 +7,7 @@
 import app.databinding.CardBindingBase;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,13 @@
 
         try {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+            // Follow the system animator duration scale so the splash speeds up, slows down or
+            // finishes at once together with the rest of the device. A zero scale still lets the
+            // listener see the animation end on the first frame.
+            float durationScale = getAnimatorDurationScale();
+            if (durationScale != 1f) {
+                animation.scaleCurrentDuration(durationScale);
+            }
             animation.setAnimationListener(new SplashAnimationListener(this));
             view.startAnimation(animation);
         } catch (Exception e) {
@@ -49,6 +57,19 @@
         // space.
         String copyright = getResources().getString(R.string.copy_right) + " " + MyDate.getInstance().getCurrentYear();
         binding.copyrightText.setText(copyright);
+    }
+
+    /**
+     * Reads the animator duration scale chosen in the system settings.
+     * A value of 0 means animations are turned off; negative, invalid or missing values fall back to 1.
+     */
+    private float getAnimatorDurationScale() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale < 0f || Float.isNaN(scale)) {
+            return 1f;
+        }
+        return scale;
     }
 
     @Override
